This connection only understands horizontal pagers: it always clamps, dispatches and checks the x component. A vertically scrolling pager gets no protection against being dragged past its neighbouring page. Horizontal behaviour should stay the default, with a way to opt into vertical handling.

Today onPreScroll reads the x delta from the high 32 bits of `available`, clamps it to the span between the current offset and the next page, and hands it to `scrollable.dispatchRawDelta`. It then packs the consumed x into the high bits and copies the available y into the low bits. onPostScroll also decides whether to cancel by looking only at the x float. For a pager that scrolls vertically the real drag arrives in y, so the clamp never touches it and the leftover check ignores it. The whole connection is tied to one axis.

The smallest fit is a `vertical` flag chosen at construction. The existing one-argument constructor delegates with `false`, so current callers get exactly what they get now. I prefer a boolean over a separate class because the clamping arithmetic is identical. `offsetFraction`, `pageExtent`, `pageSize` and `pageSpacing` are probably measured along the pager's own axis already, so only the choice of which half of the packed long to read and write changes. When vertical, the main value comes from the low 32 bits. The return value keeps the same convention as the horizontal path: the consumed amount sits on the main axis and the cross-axis value is copied through unchanged. Here that means the high bits of `available` are masked in as they are.

Take source 1, fraction 0.25, pageExtent 1000, page size plus spacing 1000, and available x 0 with y -900. Without the flag the range is -750 to 250. x clamps to 0, so nothing is dispatched, and the returned long carries y -900 untouched in its low bits. With `vertical` true, y -900 clamps to -750 and 750 is dispatched. If the pager takes all of it, consumedMain is -750 and the result holds x 0 in the high bits and -750 in the low bits. For onPostScroll with source 2 and y left over, the vertical connection now throws CancellationException. The horizontal one still returns 0 when x is 0.

Comments that say "x" become false in vertical mode, so I also reword the header and the inline comments in onPreScroll. onPostFling is left alone. Tests should cover both orientations for the packed return value and the cancellation in onPostScroll, and confirm that the one-argument constructor behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Nested-scroll connection that stops a drag from carrying a pager past its neighbouring page.
- * onPreScroll handles source 1 while the pager is off a page boundary: it clamps the x delta,
- * feeds it to the pager's scrollable and reports what was used. onPostScroll throws
- * CancellationException when source 2 still has x delta left. onPostFling returns the available
+ * onPreScroll handles source 1 while the pager is off a page boundary: it clamps the delta on the
+ * pager's axis (x by default, y when built as vertical), feeds it to the pager's scrollable and
+ * reports what was used. onPostScroll throws CancellationException when source 2 still has delta
+ * left on that axis. onPostFling returns the available
  * velocity as rewritten by VelocityValue.copy.
  */
 package unnamed;
@@ -11,14 +12,21 @@
 
 public final class FlingAnimation implements ScrollConnection {
     public final PagerController scroller;
+    private final boolean vertical;
 
     public FlingAnimation(PagerController scroller) {
+        this(scroller, false);
+    }
+
+    public FlingAnimation(PagerController scroller, boolean vertical) {
         this.scroller = scroller;
+        this.vertical = vertical;
     }
 
     @Override
     public final long onPostScroll(int source, long consumed, long available) {
-        if (source != 2 || Float.intBitsToFloat((int) (available >> 32)) == 0.0f) {
+        long mainBits = this.vertical ? available & 4294967295L : available >> 32;
+        if (source != 2 || Float.intBitsToFloat((int) mainBits) == 0.0f) {
             return 0L;
         }
         throw new CancellationException("Scroll cancelled");
@@ -38,7 +46,8 @@
             // An offset within 1e-6 of a boundary counts as settled, so the method returns 0 and
             // nothing is consumed.
             if (Math.abs(controller.offsetFraction()) > 1.0E-6d) {
-                // The x delta is limited to the span between the current offset and the next page.
+                // The delta on the pager's axis is limited to the span between the current offset
+                // and the next page.
                 float start = controller.offsetFraction() * controller.pageExtent();
                 float end = (controller.layout().pageSize + controller.layout().pageSpacing) * -Math.signum(controller.offsetFraction()) + start;
                 // Example: fraction 0.25, pageExtent 1000 and page size plus spacing 1000 give
@@ -48,10 +57,16 @@
                     end = start;
                     start = swap;
                 }
-                float delta = -RangeMath.clampFloat(Float.intBitsToFloat((int) (available >> 32)), start, end);
-                float consumedX = -controller.scrollable.dispatchRawDelta(delta);
+                float mainAvailable = Float.intBitsToFloat((int) (this.vertical ? available & 4294967295L : available >> 32));
+                float delta = -RangeMath.clampFloat(mainAvailable, start, end);
+                float consumedMain = -controller.scrollable.dispatchRawDelta(delta);
+                if (this.vertical) {
+                    // The available x is copied unchanged into the high 32 bits, and the consumed y
+                    // goes in the low 32 bits.
+                    return available & -4294967296L | Float.floatToRawIntBits(consumedMain) & 4294967295L;
+                }
                 float intBitsToFloat = Float.intBitsToFloat((int) (available & 4294967295L));
-                long consumedBits = Float.floatToRawIntBits(consumedX);
+                long consumedBits = Float.floatToRawIntBits(consumedMain);
                 // The consumed x goes in the high 32 bits, and the available y is copied unchanged
                 // into the low 32 bits.
                 return Float.floatToRawIntBits(intBitsToFloat) & 4294967295L | consumedBits << 32;
